The gift list screen is built in one long initContent that sets up the RecyclerView, wires the load-more listener, holds the whole tap handler inline and asks for the first page. Gifts are requested from two separate places, the first page from initContent and later pages from the scroll listener. The route and bundle keys, and the row gap, appear as bare literals in the middle of that code. The setup should read as a few short, named steps, with gift pages requested from one place. Nothing the user sees or the detail screen receives should change.

Today initContent does five jobs in a single body. It sets up the navigation bar and builds the RecyclerView with a VirtualLayoutManager, a DelegateAdapter and the one GiftAdapter that shares giftEntities. It creates a LoadMoreRecycleScrollListener as an anonymous class and attaches it. It installs a multi-line lambda as the item click listener. At the very end it calls presenter.getGiftIndex(Page.PAGE_INIT). Before the first request can be found, a reader has to get past the adapter wiring, the listener and the click handling.

Paging is the other awkward part. The screen asks the presenter for gifts in two places: presenter.getGiftIndex(Page.PAGE_INIT) at the end of initContent, and presenter.getGiftIndex(totalPage) inside onLoadMore. Both do the same thing with a different index, but nothing ties them together. If the request ever needs something extra, for example a flag so the same page is not asked for twice, both call sites have to be found and kept in step. I want a single private method, requestPage(int page), that both use.

The click handler wraps its whole body in if (giftEntity.getStatus() == GiftAdapter.NO_RECEIVE_STATUS), and it sits inside a lambda that first looks up the entity by position. I plan to turn it into a method, onGiftClick(GiftEntity), that returns early when the status is not NO_RECEIVE_STATUS and otherwise builds the bundle and navigates. The lambda then shrinks to position -> onGiftClick(giftEntities.get(position)). The lookup still happens at tap time against the shared list, so rows added by onResult after the listener was installed are still found by position, as they are now.

The literals "/com/GiftDetailActivity", "giftId" and "giftReceiveId" make up the contract with the detail screen, and today they are buried in the handler. I will move them to private static final constants at the top of the class (GIFT_DETAIL_ROUTE, EXTRA_GIFT_ID, EXTRA_GIFT_RECEIVE_ID) with exactly the same string values. The route and the keys the detail activity probably reads stay as they are. The 30 passed to LinearLayoutHelper currently needs a comment saying it is the row gap. A constant named GIFT_ROW_GAP with value 30 carries that meaning, and the comment moves onto it.

Once this is done, initContent reads as a list of steps: initNavigation with the same arguments, initRecyclerView(view), initLoadMore(), the one-line setItemClickListener, and requestPage(Page.PAGE_INIT). initRecyclerView holds the layout manager, the delegate adapter, the creation of giftEntities, the GiftAdapter and setAdapter, unchanged apart from the gap constant. initLoadMore creates the scroll listener and attaches it with addOnScrollListener. Its onLoadMore now calls requestPage(totalPage) and keeps its comment about the page number being passed straight through. onLoadComplete stays empty.

I thought about a method reference for the click listener. I only know the interface through the existing lambda, which takes a position, so I don't know whether the parameter is int or Integer. A lambda that calls giftEntities.get(position) compiles the same way the current one does in either case, so I keep the lambda form. I also thought about turning the anonymous OnLoadMoreListener into a lambda. It has two methods, so it cannot be one, and it stays an anonymous class.

Order matters here, and I keep the current order. initRecyclerView has to run before initLoadMore, because initLoadMore calls recyclerView.addOnScrollListener on the field that initRecyclerView assigns. giftAdapter has to exist before setItemClickListener, which is why that line comes after both init calls. requestPage(Page.PAGE_INIT) runs last, as the first-page request does now, so the listener and the adapter exist before any answer reaches onResult. onResult itself does not change. It still sets the total page count on loadMoreRecycleScrollListener, appends to giftEntities and calls notifyDataSetChanged, so the rule that the shared list is appended to and never replaced still holds.

Some edge cases need checking. The early return flips == into !=. If getStatus() returns a primitive or an Integer compared against an int constant, both operators unbox the same way, and a null status would throw on unboxing just as it does today. If both sides were boxed, != is still the exact negation of ==. Either way the branch taken for every entity is unchanged. requestPage takes an int, and getGiftIndex already accepts the int totalPage as well as Page.PAGE_INIT, so passing PAGE_INIT through an int parameter needs no new conversion.

A few concrete values. When the screen opens, the current code calls getGiftIndex(Page.PAGE_INIT) from initContent, and the new code calls requestPage(Page.PAGE_INIT), which makes that same call. When the scroll listener reports onLoadMore(2), the current code calls getGiftIndex(2) and the new code calls requestPage(2), which calls getGiftIndex(2).

For taps, suppose the entity at position 0 has status NO_RECEIVE_STATUS. Both versions build a bundle with giftId set to getZmbProductId() and giftReceiveId set to getReceiveId(), then navigate to /com/GiftDetailActivity. If that entity has any other status, the current code skips the if body and does nothing, and the new code returns before building a bundle, so again nothing happens.

Callers are not affected. GiftActivity only does new GiftViewHolder(this).getRootView(). The constructor, getLayoutId, createPresenter, initContent and the public onResult subscriber keep their signatures. Everything new is private. The class header comment says the first page is requested in initContent and later pages when the load-more listener fires, and that is still true. The comment on the giftEntities field also still holds.

A test should pin down four things. The first request goes out with Page.PAGE_INIT once the view is built. A load-more callback with page n leads to exactly one presenter request for n. Tapping a not-yet-received gift navigates with the same route and the same two bundle keys and values. Tapping a received gift does nothing. A further check worth having is that two pages delivered through onResult leave both pages' rows in the adapter, which shows the list is still appended to and the setup order has not broken the shared list.

@@ -32,6 +32,13 @@
 
 public class GiftViewHolder extends BaseViewHolder<GiftPresenter> {
 
+    /** Route of the detail screen opened for gifts that are not yet received. */
+    private static final String GIFT_DETAIL_ROUTE = "/com/GiftDetailActivity";
+    private static final String EXTRA_GIFT_ID = "giftId";
+    private static final String EXTRA_GIFT_RECEIVE_ID = "giftReceiveId";
+    /** LinearLayoutHelper's gap between rows. */
+    private static final int GIFT_ROW_GAP = 30;
+
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     /**
@@ -61,6 +68,18 @@
         initNavigation(R.drawable.back_white, R.color.navigation_bg,
                 "我的礼物", R.color.white);
 
+        initRecyclerView(view);
+        initLoadMore();
+        giftAdapter.setItemClickListener(position -> onGiftClick(giftEntities.get(position)));
+
+        requestPage(Page.PAGE_INIT);
+    }
+
+    /**
+     * Wires the vlayout manager and the delegate adapter around the one GiftAdapter that reads
+     * giftEntities.
+     */
+    private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.gift_rv);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -68,19 +87,23 @@
 
         giftEntities = new ArrayList<>();
 
-        // The 30 is LinearLayoutHelper's gap between rows.
-        giftAdapter = new GiftAdapter(activity, new LinearLayoutHelper(30), giftEntities);
+        giftAdapter = new GiftAdapter(activity, new LinearLayoutHelper(GIFT_ROW_GAP), giftEntities);
 
         delegateAdapter.addAdapter(giftAdapter);
 
         recyclerView.setAdapter(delegateAdapter);
+    }
 
+    /**
+     * Attaches the load-more listener; it needs recyclerView, so it runs after initRecyclerView.
+     */
+    private void initLoadMore() {
         loadMoreRecycleScrollListener = new LoadMoreRecycleScrollListener(new LoadMoreRecycleScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int totalPage) {
                 // The listener's page number is passed straight through as the page index to
                 // request.
-                presenter.getGiftIndex(totalPage);
+                requestPage(totalPage);
             }
 
             @Override
@@ -90,23 +113,27 @@
         });
 
         recyclerView.addOnScrollListener(loadMoreRecycleScrollListener);
+    }
 
-        giftAdapter.setItemClickListener(position -> {
-            GiftEntity giftEntity = giftEntities.get(position);
-            // Received gifts ignore taps; only status NO_RECEIVE_STATUS navigates, carrying the
-            // product id and the receive id.
-            if (giftEntity.getStatus() == GiftAdapter.NO_RECEIVE_STATUS) {
-                Bundle bundle = new Bundle();
-                bundle.putString("giftId", giftEntity.getZmbProductId());
-                bundle.putString("giftReceiveId", giftEntity.getReceiveId());
-                ARouter.getInstance().build("/com/GiftDetailActivity").with(bundle).navigation();
-            }
+    /**
+     * Received gifts ignore taps; only status NO_RECEIVE_STATUS navigates, carrying the product
+     * id and the receive id.
+     */
+    private void onGiftClick(GiftEntity giftEntity) {
+        if (giftEntity.getStatus() != GiftAdapter.NO_RECEIVE_STATUS) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GIFT_ID, giftEntity.getZmbProductId());
+        bundle.putString(EXTRA_GIFT_RECEIVE_ID, giftEntity.getReceiveId());
+        ARouter.getInstance().build(GIFT_DETAIL_ROUTE).with(bundle).navigation();
+    }
 
-        });
-
-
-        presenter.getGiftIndex(Page.PAGE_INIT);
-
+    /**
+     * The single place a page of gifts is requested, for the first page and for every later one.
+     */
+    private void requestPage(int page) {
+        presenter.getGiftIndex(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
